Menu prices and order totals are always shown rounded to whole units. An item with a rate of 120.0 and a surcharge of 15.5 shows 136, while two of them show 271, so the figures on screen do not add up, and a price in cents is simply lost. Let the app choose, per menu item, how many decimals its shown unit price and total carry, up to three. The total must follow that choice straight away. Items for which nothing is chosen must look exactly as they do today, and the underlying amounts must stay unrounded.

Every amount this class shows goes through roundToLong. displayMenuRate puts the currency symbol before the rounded applicableMenuRate, and displayTotalAmount does the same with totalAmount, once at construction and again in increaseQuantity and decreaseQuantity. The doubles underneath are exact enough; it is only the text that throws the fraction away.

The loss is visible in the class's own example. A rate of 120.0 plus a surcharge of 15.5 is 135.5, which shows as "$ 136". With no variations and quantity 2, totalAmount is 271.0 and shows as "$ 271". Somebody who doubles the price on screen gets 272, so the total looks wrong although it is the unit price that has been bent. A cheap extra fares worse: a rate of 0.4 shows as "$ 0".

Whole units are still a sensible look for currencies where nobody uses the smaller coin, so I do not want to switch everything to decimals. What is missing is a choice. I make it a property, amountFractionDigits, with 0 as the default meaning today's rounding. With 2, the same example reads "$ 135.50" and "$ 271.00", and the 0.4 item reads "$ 0.40".

A plain on/off flag for two decimals would be a little shorter, but it fixes one currency convention in place, and some currencies divide into thousandths. A count costs no more to use and covers both. I also consider deriving the count from the currency, but the class only has currencysymbol, and a symbol such as "$" is shared by many currencies, so any guess from it would be fragile. The caller is in a better position to know.

The count needs bounds. A negative one has no meaning for a price, and a large one would begin to expose the noise of double addition. I accept 0 to 3 and reject anything else with require, so a bad value fails where it is written and not later inside a layout. The upper bound becomes a named constant, since the check, its message and the documentation all refer to it.

displayMenuRate is a getter, so it picks up the choice on the next read. displayTotalAmount is different: it is a stored string. If writing the option only changed a number, the total would keep its old look until somebody pressed plus or minus, and the unit price and total would disagree in format in the meantime. The setter therefore recomputes the stored total from the current quantity. That has a small side effect worth knowing: if quantity has been written directly and the total is stale, writing the option also brings it up to date. Writing quantity alone still does not, and I leave that as it is.

Making displayTotalAmount a computed getter would remove the staleness altogether, and it is tempting. But it is a var today, so other code may assign it, and a getter would either break that or ignore the assignment. That is a separate decision from how many decimals to show, so the stored string stays.

The same expression for the total is written out three times and the unit price repeats its shape. Adding the decimals to four copies would invite them to drift apart, so I gather the formatting in one private function, formatAmount, and the recomputation in another, refreshDisplayTotalAmount. increaseQuantity and decreaseQuantity keep their step of one and then call the latter. Both are already called from the restaurant details view model and the customization quantity handler, and neither signature changes.

For zero digits I keep roundToLong and do not route it through the decimal code. The two differ on negative halves: roundToLong turns -0.5 into 0, while half-up rounding on a decimal moves away from zero. decreaseQuantity has no lower limit, so a negative total is at least possible, and the default output should not shift even there. A null symbol also keeps its current rendering, because the concatenation with currencysymbol is the same as before.

For one to three digits I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Formatting with a pattern would need an explicit locale, or some devices would print a comma or other digits while the whole-unit form never does. toPlainString always gives a point, no grouping and no exponent. valueOf also starts from the short decimal form of the double, so 1.005 becomes 1.01 and not 1.00, and three items at 0.4, which sum to slightly more than 1.2 in binary, come out as "1.20".

Initialisation order deserves a look, since displayTotalAmount is filled while the object is being built and now calls a function that reads amountFractionDigits. I declare the option before it, after quantity, so both have their initial 0 by then. The initial value does not pass through the setter, so nothing is recomputed early, and the total still starts as the symbol followed by " 0".

The class is read by Gson, and a new ordinary property would have its own backing field that Gson would also write out whenever an item is serialized. This is a display preference of the client, not menu data, so I mark it transient and the JSON form stays the same. It sits in the class body like quantity, which means it takes no part in equality and is not carried over by copy; a caller that copies an item has to set it again, as it already must with the quantity.

Some comments would become false or incomplete. The header says that only the two quantity functions refresh the total, the rate comment says that 135.5 is shown as 136, and the comment on the stored total mentions only its construction. I bring all three in line. Nothing turns the option on by itself: the code that prepares menu items for display, probably the view model, has to set it, and should use the same count for the list and the receipt so that they agree.

A test should pin the default first: 120.0 plus 15.5 shows 136, and two of them 271, with the symbol in front. Then, with 2 digits, 135.50 and 271.00; with 3 digits, 135.500. It should write the option after raising the quantity and check that the total changes at once, go back to 0 and find the whole-unit text again, and confirm that -1 and 4 throw IllegalArgumentException and leave both the count and the total untouched. Finally, totalAmount and applicableMenuRate should return the same doubles whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu item parsed by Gson through the serialized names, plus client-side category,
  * expansion and ordered quantity. The unit price is the menu rate plus surcharge; the total adds
- * every variation's customize total per unit, then multiplies by quantity. displayTotalAmount is a
- * stored string, refreshed only by increaseQuantity and decreaseQuantity, so writing quantity
- * directly leaves it stale.
+ * every variation's customize total per unit, then multiplies by quantity. Shown amounts are rounded
+ * to whole units unless amountFractionDigits asks for decimals; the numbers themselves are never
+ * rounded. displayTotalAmount is a stored string, refreshed only by increaseQuantity,
+ * decreaseQuantity and a write to amountFractionDigits, so writing quantity directly leaves it stale.
  */
 package com.telsalia.ui.restaurantdetails.api
 
@@ -11,6 +12,8 @@
 import com.telsalia.R
 import com.telsalia.ui.restaurantlist.api.Mealslot
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 data class Menuitemdetail(
@@ -68,11 +71,31 @@
     var categoryId: Long? = null
     var expanded = false
     var quantity = 0
+
     /**
-     * Computed once at construction while quantity is still 0, so it starts as the symbol followed
-     * by " 0".
+     * Decimals shown in displayMenuRate and displayTotalAmount, from 0 to
+     * MAX_AMOUNT_FRACTION_DIGITS. The default 0 rounds to whole units; 2 suits a currency with
+     * cents, so that 135.5 shows as 135.50 instead of 136.
+     *
+     * Writing it refreshes displayTotalAmount from the current quantity. Transient, because it is a
+     * display choice of the client and no part of the menu item that Gson reads and writes.
      */
-    var displayTotalAmount = currencysymbol + " " + totalAmount.roundToLong()
+    @Transient
+    var amountFractionDigits = 0
+        set(value) {
+            require(value in 0..MAX_AMOUNT_FRACTION_DIGITS) {
+                "amountFractionDigits must be between 0 and $MAX_AMOUNT_FRACTION_DIGITS: $value"
+            }
+            field = value
+            refreshDisplayTotalAmount()
+        }
+
+    /**
+     * First computed at construction while quantity is still 0, so it starts as the symbol followed
+     * by " 0". Computed again by increaseQuantity, decreaseQuantity and a write to
+     * amountFractionDigits.
+     */
+    var displayTotalAmount = formatAmount(totalAmount)
 
     /**
      * Null when the image list is null or empty.
@@ -97,20 +120,24 @@
 
     fun increaseQuantity() {
         quantity += 1
-        displayTotalAmount = currencysymbol + " " + totalAmount.roundToLong()
+        refreshDisplayTotalAmount()
     }
 
     fun decreaseQuantity() {
         quantity -= 1
-        displayTotalAmount = currencysymbol + " " + totalAmount.roundToLong()
+        refreshDisplayTotalAmount()
     }
 
     /**
-     * A missing rate or surcharge counts as 0.0; rate 120.0 plus surcharge 15.5 gives 135.5, which
-     * roundToLong shows as 136.
+     * A missing rate or surcharge counts as 0.0; rate 120.0 plus surcharge 15.5 gives 135.5.
      */
     val applicableMenuRate get() = (menurate ?: 0.0) + (surchargeRate ?: 0.0)
-    val displayMenuRate get() = currencysymbol + " " + applicableMenuRate.roundToLong()
+
+    /**
+     * Price of one unit without variations. 135.5 shows as 136 with amountFractionDigits 0, as
+     * 135.50 with 2 and as 135.500 with 3. Computed on every read, so it follows the option at once.
+     */
+    val displayMenuRate get() = formatAmount(applicableMenuRate)
 
     val totalAmount: Double
         get() {
@@ -121,6 +148,28 @@
             // Unit price 135.5 plus variations totalling 20.0 at quantity 2 gives 311.0.
             return amount * quantity
         }
+
+    private fun refreshDisplayTotalAmount() {
+        displayTotalAmount = formatAmount(totalAmount)
+    }
+
+    /**
+     * Puts the currency symbol before the amount, shown with amountFractionDigits decimals. The
+     * decimal separator is always a point and thousands are not grouped, whatever the device
+     * language.
+     */
+    private fun formatAmount(amount: Double): String {
+        val digits = amountFractionDigits
+        val number = if (digits == 0) {
+            // roundToLong rounds halves up, also below zero: 135.5 gives 136 and -0.5 gives 0.
+            amount.roundToLong().toString()
+        } else {
+            // valueOf starts from the short decimal form of the double, so 1.005 gives 1.01 at two
+            // digits, where the exact binary value would give 1.00.
+            BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        }
+        return currencysymbol + " " + number
+    }
 
     /**
      * True only when at least one variation exists.
@@ -138,4 +187,12 @@
             }
 
         }
+
+    companion object {
+        /**
+         * Largest amountFractionDigits accepted. Three covers currencies whose smaller unit is a
+         * thousandth; more decimals would begin to show the noise of adding doubles.
+         */
+        const val MAX_AMOUNT_FRACTION_DIGITS = 3
+    }
 }
